Facility records parsed from XML never carry their disability-suitability value. The ENGELLI_UYGUNLUGU element is skipped like any unknown element, so getDisabilitySuitability returns 0 for every XML-parsed facility, even when the feed states otherwise. Only JSON input fills the value today. The XML path should read ENGELLI_UYGUNLUGU as a whole number, so screens that show or filter by accessibility get the real value. An empty or malformed value should not make the whole record fail. It should leave the field at its default 0. All other fields must parse exactly as they do now.

The field disabilitySuitability is an int with @SerializedName("ENGELLI_UYGUNLUGU"), so Gson fills it from JSON. The XML path works differently. parseItem walks the children of topLevelArray and has a branch for every other element name. There is no branch for ENGELLI_UYGUNLUGU, so that element reaches the final else and is consumed by skip(parser). The field's own comment and the comment in the else branch both say this. A fresh instance from ResponseParser therefore always reports 0, whatever the element contains. The value is parsed away and lost.

The fix is a branch for ENGELLI_UYGUNLUGU that stores a number. The other branches all assign readTag's String straight into a String field. That cannot work here because the field is an int, and changing the field to String would break getDisabilitySuitability. So the text has to be converted. I want the conversion in a small private helper, readIntTag, and not inline in the if-chain. That keeps the branch a single line like its neighbours, and it keeps the try/catch out of the loop.

readIntTag calls readTag for the text, so it inherits the same rules as every other element. It needs the start tag named as given, it leaves the parser on the matching end tag, and it throws if there is a nested child. The loop's stopping logic is therefore unchanged. The first END_TAG that next() returns is still </topLevelArray>, because the new branch consumes its element up to its own end tag, the same way readTag and skip already do. The helper then trims the text. If the text is empty, or if Integer.parseInt throws NumberFormatException, it returns the fallback it was given. The branch passes 0, which is the default the field already has. I also return the fallback if readTag gives null. It probably never does, since an empty element gives "", but the check costs nothing.

I do not want to let NumberFormatException escape. ResponseParser adds the result of parseItem for each topLevelArray, so one bad accessibility value would throw out of the whole parse and lose every facility after it. The file currently never throws on odd text content, only on broken structure, and the helper keeps it that way. A plain text value like "Var" gives 0 instead of failing.

Some examples. For <ENGELLI_UYGUNLUGU>1</ENGELLI_UYGUNLUGU>, the current lines skip the element and getDisabilitySuitability returns 0. The new lines store 1. For <ENGELLI_UYGUNLUGU> 2 </ENGELLI_UYGUNLUGU> the trimmed text parses to 2. For <ENGELLI_UYGUNLUGU/>, readTag returns "", the helper returns the fallback, and the field stays 0. The same holds for "1.0" or "Var". A record with no ENGELLI_UYGUNLUGU element at all keeps 0, as before. Integer.parseInt accepts a leading sign, so "-1" is stored as -1. I do not treat that as special, because nothing here says what the valid codes are.

Some comments become false and need new wording. The field's comment says parseItem has no branch for ENGELLI_UYGUNLUGU. The else comment says ENGELLI_UYGUNLUGU is among the skipped elements. The loop comment says a missing element leaves "the field null", which is not true of an int. I am rewording it to say String fields stay null and disabilitySuitability stays 0, with an ENGELLI_UYGUNLUGU example next to the existing TESIS_ADI and ADRES examples. The rule that a repeated element keeps its last value also holds for the new branch, since it overwrites the field just like the others.

Nothing visible to callers changes apart from the value itself. getDisabilitySuitability keeps its name and type. No getter is added or removed. The call that builds SporItem markers in the main fragment uses getLatitude, getLongitude and getName, and these read fields whose branches I leave alone. The Gson keys stay as they are, so JSON input is unaffected. The fallback is only used on the XML path.

A test should feed a topLevelArray that has TESIS_ADI and ENGELLI_UYGUNLUGU with "1" and check that getDisabilitySuitability returns 1 and getName returns the name. It should repeat this with an empty element, with whitespace around the digits, and with non-numeric text, expecting 0, 2 and 0. It should check that parsing goes on to the following children in each case. It should also check that a nested child inside ENGELLI_UYGUNLUGU still throws, as it does for ADRES, and that the parser ends on </topLevelArray>.

@@ -20,8 +20,9 @@
     private static final String TAG = "SporItem";
 
     /**
-     * This is an int, unlike the other fields. parseItem has no branch for ENGELLI_UYGUNLUGU, so
-     * after an XML parse a new instance keeps the default 0.
+     * This is an int, unlike the other fields. parseItem reads ENGELLI_UYGUNLUGU as a whole number
+     * through readIntTag. A missing element leaves the default 0, and empty or non-numeric text
+     * also gives 0.
      */
     @SerializedName("ENGELLI_UYGUNLUGU")
     private int disabilitySuitability;
@@ -175,9 +176,11 @@
             }
             String name = parser.getName();
             // Each match overwrites its field, so a repeated element keeps its last value and a
-            // missing one leaves the field null. For example, <TESIS_ADI>Pool</TESIS_ADI> sets
-            // name to "Pool" and <ADRES/> sets address to "". <ADRES><x/></ADRES> throws, because
-            // readTag then meets a start tag where it requires the end tag.
+            // missing one leaves the String fields null and disabilitySuitability at 0. For
+            // example, <TESIS_ADI>Pool</TESIS_ADI> sets name to "Pool", <ADRES/> sets address to
+            // "" and <ENGELLI_UYGUNLUGU>1</ENGELLI_UYGUNLUGU> sets disabilitySuitability to 1.
+            // <ADRES><x/></ADRES> throws, because readTag then meets a start tag where it
+            // requires the end tag.
             if (name.equals("TESIS_ADI")) {
                 this.name = readTag(parser, "TESIS_ADI");
             } else if (name.equals("ADRES")) {
@@ -216,13 +219,37 @@
                 this.owner = readTag(parser, "SAHIBI");
             } else if (name.equals("TELEFON")) {
                 this.phone = readTag(parser, "TELEFON");
+            } else if (name.equals("ENGELLI_UYGUNLUGU")) {
+                this.disabilitySuitability = readIntTag(parser, "ENGELLI_UYGUNLUGU", 0);
             } else {
-                // Unlisted elements, ENGELLI_UYGUNLUGU included, are passed whole, so nested
-                // content cannot end the loop early.
+                // Unlisted elements are passed whole, so nested content cannot end the loop
+                // early.
                 skip(parser);
             }
         }
         return this;
+    }
+
+    /**
+     * Reads the text of tagName through readTag and turns it into an int. Surrounding whitespace
+     * is trimmed first. Empty or non-numeric text gives fallback, so one malformed value does not
+     * abort the whole record. Like readTag, this leaves the parser on the element's end tag.
+     */
+    private int readIntTag(XmlPullParser parser, String tagName, int fallback)
+            throws XmlPullParserException, IOException {
+        String text = readTag(parser, tagName);
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
